The tip scheduler loses or starves tips that are due. The rating prompt is offered only while the start counter equals the threshold exactly. If no tip round shows it at that start, because the waiting period has not passed or the what's-new screen took the round, the counter wraps to 0 and the chance is gone for a whole cycle.

Normal tips always pick the first enabled key. A user who keeps pressing OK on the first tip therefore never sees the second.

A due rating prompt should stay pending until it is actually shown. Enabled normal tips should take turns.

Today showTip works through a fixed chain on each round once the waiting period has passed: the what's-new screen, then the rating prompt, then the unlock tip, then the normal tips. For the normal tips it walks TIP_KEYS from index 0 and shows the first key whose preference is still true. showNormalTip is called with dontShowTipAgainAllowed set, so the positive button writes false to the key and OK, the negative button, only dismisses.

Pressing OK therefore leaves the key true. On every later round the loop stops again at index 0. As long as the user answers the menu tip with OK, the audio notes tip at index 1 is never reached. The comment on TIP_KEYS states this as intended ("Array order sets priority"). In practice it means a tip the user merely acknowledges blocks everything after it. That is starvation, not priority.

The rating prompt has a sharper version of the same problem. isNeedToAskRating asks only when RATING_APP_START_COUNT equals app_starts_count_for_rating. addAppStart increments the counter and stores 0 once the new value exceeds the threshold. The counter sits at the threshold for exactly one app start.

During that start a prompt only happens if some showTip round both passes the time check and is not claimed by the what's-new screen. The time check is real: addAppStart clears LAST_TIP_SHOWED_MILIS, and the first showTip call afterwards stamps the current time, so that round cannot pass min_time_between_showing_tips. If the user leaves before a later round, the next start moves the counter past the threshold, it resets to 0, and the prompt is lost for a full cycle. The comment on addAppStart already describes this loss.

I treat both as one problem with the scheduler: a tip that is due must not be dropped or starved forever. The priority between the four kinds stays as it is. What changes is how a due rating prompt survives across starts and how the normal tips share their slot.

For the normal tips I considered reordering the arrays. That only moves the starvation to whichever tip comes first. I also considered picking a random enabled tip, but that can repeat the same one many times and is harder to test.

A rotation is simpler and fair. I store the index of the last shown normal tip under a new preference key, LAST_NORMAL_TIP_INDEX. Each round starts looking at the index after it and wraps around, showing the first enabled tip it meets. This goes into a private helper, showNextNormalTip, which returns whether it showed anything. In showTip the old loop collapses to assigning that result to tipShowed.

The helper's edge cases are these. The default of -1 means the first round starts at index 0, exactly as today. A stored index outside the array, for instance if the arrays ever shrink, is treated like -1, so the modulo never produces a bad index. When only one tip is still enabled, the scan comes back around to it, so it keeps appearing just as it does now. When every tip is disabled, the helper returns false and tipShowed stays false, which matches the present loop finding nothing.

I also considered widening the equality to a small window. That just moves the cliff. Instead, addAppStart holds the counter at the threshold once it gets there, using Math.min, and isNeedToAskRating asks when the counter is at or above the threshold. The prompt stays due until showRateSuggestion actually shows it. showRateSuggestion then sets the counter to 0 instead of incrementing it. RATING_ACCEPTED still stops all further asks, because isNeedToAskRating checks it first.

Stored data needs one guard. The present showRateSuggestion leaves the counter one above the threshold, and a lowered threshold resource would do the same. With the cap alone, such a value would become a due prompt at the very next start. So addAppStart first treats any stored count above the threshold as 0 and then increments it. A prompt the user just saw is not repeated right away.

The spacing between prompts changes a little, and that follows directly from the goal. Take the threshold of 5 that the existing comment uses, with a prompt shown at start S. Today the counter goes 5→6, the next start gives 7 and stores 0, and the count reaches 5 again at S+6. With the new lines the counter is reset to 0 when the prompt is shown, S+1 gives 1, and S+5 gives 5. The next prompt becomes due five starts after the last one, which matches what the threshold says.

Here is a concrete run with the same threshold. The counter is at 4 and the user starts the app. Both today and after the change, the fifth start stores 5. Say no round gets past the time check during that session.

On the sixth start the present code computes 6, sees 6 > 5, stores 0, and the next prompt needs five more starts. The new code computes 6, stores min(6, 5) = 5, and the first round that passes the time check shows the prompt.

For the normal tips, assume both keys are still true. Round one reads -1, shows the menu tip and stores 0. Round two starts at 1 and shows the audio notes tip. Round three wraps back to the menu tip. Today every round would show the menu tip.

Some things stay the same. addAppStart still returns the incremented APP_START_COUNT, which is what MainActivity gets from its addAppStart(this) call. It still clears LAST_TIP_SHOWED_MILIS and keeps the same keys and int type. showTip keeps its chain and its return value. The dialog texts and buttons do not change.

Several comments become false and need fixing: the one on TIP_KEYS about priority, the showNormalTip description of when a tip returns, the showTip summary, the equality note in isNeedToAskRating, and the wrap description on addAppStart.

A test should pin down the following. With the counter at the threshold, another start leaves it at the threshold and isNeedToAskRating stays true. A stored value above the threshold becomes 1 after a start. showRateSuggestion resets the counter to 0. Rotation over two enabled keys alternates, a single enabled key repeats, and an out-of-range stored index starts at 0.

@@ -73,8 +73,10 @@
 
 	/**
 	 * Parallel to TIP_TEXTS_IDS: the preference key at index i decides whether text i is still
-	 * shown. Array order sets priority, because showTip shows only the first key that is still
-	 * true. Both arrays must keep the same length.
+	 * shown. Array order sets the rotation order: showTip shows one enabled tip per round,
+	 * starting after the index stored under LAST_NORMAL_TIP_INDEX and wrapping to the start, so
+	 * a tip the user keeps dismissing with OK does not hide the tips after it. Both arrays must
+	 * keep the same length.
 	 */
 	private static final String[] TIP_KEYS = { "SHOW_TIP_MENU", "SHOW_TIP_AUDIO_NOTES" };
 	private static final int[] TIP_TEXTS_IDS = { R.string.text_tip_menu,
@@ -683,8 +685,9 @@
 		  /**
 		   * With dontShowTipAgainAllowed, the positive "don't show again" button writes false to
 		   * showTipPrefKey and OK, the negative button, only dismisses. The tip can therefore
-		   * return on later showTip rounds until the user turns it off. Otherwise it is a
-		   * one-button OK dialog with an optional title.
+		   * return on later showTip rounds, after the other enabled tips have had their turn,
+		   * until the user turns it off. Otherwise it is a one-button OK dialog with an optional
+		   * title.
 		   */
 		  private static void showNormalTip(int tipTextId, final String showTipPrefKey, final Context ctx, boolean dontShowTipAgainAllowed, String title) {
 				  //Showing the tip notification
@@ -735,7 +738,9 @@
 		  
 		  /**
 		   * Shows at most one tip per call, in priority order: what's-new screen, rating prompt,
-		   * unlock tip, then the first enabled normal tip. Returns whether one was shown.
+		   * unlock tip, then the next enabled normal tip in rotation. A rating prompt that has
+		   * become due stays pending across app starts until a round shows it. Returns whether one
+		   * was shown.
 		   */
 		  public static boolean showTip(Context ctx) {
 			  long lastTipTimeMilis = Settings.getLongPref("LAST_TIP_SHOWED_MILIS", 0, ctx);
@@ -779,14 +784,8 @@
 							} else if (showUnlockTipIfNeeded(ctx)) {
 										tipShowed = true;
 							} else {
-									//check if normal tips should be displayed
-									for (int i = 0; i < TIP_KEYS.length; i++) {
-										 if (Settings.getBooleanPref(TIP_KEYS[i], true, ctx)) {
-											 showNormalTip(TIP_TEXTS_IDS[i], TIP_KEYS[i], ctx, true, null);
-											 tipShowed = true;
-											 break;
-										 }
-									}
+									//show the next enabled normal tip, taking turns with the others
+									tipShowed = showNextNormalTip(ctx);
 							}
 							
 						}
@@ -799,6 +798,28 @@
 		      return  tipShowed;
 		  }
 		  
+
+		  /**
+		   * Shows the first enabled normal tip after the one shown last, wrapping around TIP_KEYS,
+		   * and remembers its index under LAST_NORMAL_TIP_INDEX. A stored index outside the array,
+		   * or the default -1, starts the rotation at index 0. Returns false when every tip is
+		   * turned off.
+		   */
+		  private static boolean showNextNormalTip(Context ctx) {
+			  int lastIndex = Settings.getIntPref("LAST_NORMAL_TIP_INDEX", -1, ctx);
+			  if (lastIndex < 0 || lastIndex >= TIP_KEYS.length) {
+				  lastIndex = -1;
+			  }
+			  for (int offset = 1; offset <= TIP_KEYS.length; offset++) {
+				  int i = (lastIndex + offset) % TIP_KEYS.length;
+				  if (Settings.getBooleanPref(TIP_KEYS[i], true, ctx)) {
+					  showNormalTip(TIP_TEXTS_IDS[i], TIP_KEYS[i], ctx, true, null);
+					  Settings.setIntPref("LAST_NORMAL_TIP_INDEX", i, ctx);
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
 
 		  public static String getVersionCode(Context ctx) {
 				String currentAppVersionCode = "";
@@ -833,10 +854,8 @@
 		        		 ctx.getString(R.string.text_rate_title),
 		        		 rateOnClick,
 		        		 ctx.getString(R.string.button_later));
-		          //increase start count
-				int appStartCount = Settings.getIntPref("RATING_APP_START_COUNT", 0, ctx);
-				appStartCount++;
-				Settings.setIntPref("RATING_APP_START_COUNT", appStartCount, ctx);
+		          //restart the start count, the next prompt comes after another full run of starts
+				Settings.setIntPref("RATING_APP_START_COUNT", 0, ctx);
 		  }
 		  
 		  private static boolean isNeedToAskRating(Context ctx) {
@@ -844,9 +863,9 @@
 			  if (!Settings.getBooleanPref("RATING_ACCEPTED", false, ctx)) {
 				  int recurrAppStarts = Settings.getIntPref("RATING_APP_START_COUNT", 0, ctx);
 				  int appStartsForRating = ctx.getResources().getInteger(R.integer.app_starts_count_for_rating);
-				  // Requires exact equality, so the prompt is offered only while the counter sits
-				  // exactly at the threshold.
-				  if (recurrAppStarts == appStartsForRating) {
+				  // addAppStart holds the counter at the threshold once reached, so the prompt
+				  // stays due until showRateSuggestion shows it and resets the count.
+				  if (recurrAppStarts >= appStartsForRating) {
 					  ask = true;
 				  }
 			  }
@@ -854,23 +873,26 @@
 		  }
 		  
 		  /**
-		   * APP_START_COUNT grows without bound, while the rating counter wraps to 0 once it
-		   * passes app_starts_count_for_rating. With a threshold of 5, starts move it 4→5, then
-		   * 5→6, which exceeds 5 and stores 0. So if no tip round asked while it sat at 5, that
-		   * chance is lost until it climbs back. After a shown prompt (5→6), the next start gives
-		   * 7 and likewise resets it.
+		   * APP_START_COUNT grows without bound, while the rating counter climbs to
+		   * app_starts_count_for_rating and stays there until showRateSuggestion resets it to 0.
+		   * With a threshold of 5, starts move it 4→5, then 5→5, so a prompt that no tip round
+		   * showed at the fifth start is still due on later rounds. After a shown prompt the count
+		   * restarts at 0, and the next prompt becomes due five starts later.
 		   */
 		  public static int addAppStart(Context ctx) {
+			  int appStartsForRating = ctx.getResources().getInteger(R.integer.app_starts_count_for_rating);
 			  int currentCount = Settings.getIntPref("APP_START_COUNT", 0, ctx);
 			  int currRateCount = Settings.getIntPref("RATING_APP_START_COUNT", 0, ctx);
+			  // A stored count above the threshold, for instance one left just past it after a
+			  // shown prompt or after the threshold resource is lowered, starts again from zero.
+			  if (currRateCount > appStartsForRating) {
+				  currRateCount = 0;
+			  }
 			  currentCount++;
 			  currRateCount++;
 			  Settings.setIntPref("APP_START_COUNT", currentCount, ctx);
-			  if (currRateCount > ctx.getResources().getInteger(R.integer.app_starts_count_for_rating)) {
-				  Settings.setIntPref("RATING_APP_START_COUNT", 0, ctx);
-			  } else {
-				  Settings.setIntPref("RATING_APP_START_COUNT", currRateCount, ctx);
-			  }
+			  // Held at the threshold instead of wrapping, so a due prompt waits for a tip round.
+			  Settings.setIntPref("RATING_APP_START_COUNT", Math.min(currRateCount, appStartsForRating), ctx);
 			  
 			  //reset last tip time, the next tip check starts the waiting period again
 			  Settings.setLongPref("LAST_TIP_SHOWED_MILIS", 0, ctx);
